When videos are deleted from the player and the user comes back to My Creations, the grid refreshes its items but nothing else. If the last video was deleted, the screen shows an empty grid instead of the "no data" view. If the count drops to five or fewer, it keeps three columns instead of two. The screen should look the same after deletions as it would if freshly opened.

Today onCreate decides everything about the screen's shape once. It shows the grid or the nodata view, and it picks a StaggeredGridLayoutManager with three columns when creationPaths.size() is above 5, or two otherwise. onResume only calls notifyDataSetChanged on the adapter. The player removes a deleted video's path from the shared static creationPaths, and getItemCount reads that live list, so the item count follows deletions. The visibility and column decisions never run again.

Two examples show the gap. Open the screen with six videos: there are three columns. Delete one and return: there are five items, still in three columns, while a fresh open with five would use two. Open with one video and delete it: on return, recyclerView stays VISIBLE with zero items and linearLayout stays GONE, so the user sees a blank area. With the change, the first case switches to two columns and the second shows the nodata view with the grid hidden.

The fix is to pull the "how should the screen look for this many paths" decision into one private method, applyCreationLayout. onCreate uses it where it used to choose the column count, and onResume calls it right after notifyDataSetChanged. That keeps a single source for the "more than five gives three columns" rule instead of copying it into onResume. I keep the call inside the adapter != null branch. When the adapter is null, onCreate already showed the nodata view, and the method would only repeat that. I also leave onCreate's own isEmpty branch as it is, because it returns before the adapter is built.

Replacing the layout manager on every resume would throw away the scroll position even when nothing changed. So the method only installs a new StaggeredGridLayoutManager when the current one is missing, has a different span count, or is not vertical. In onCreate there is normally no manager yet, so it is set as before. On an ordinary resume with the same count, nothing is replaced. The method also sets the grid VISIBLE and the nodata view GONE when the list is non-empty. In onCreate those values are already set just above, so repeating them is harmless. The colors array in the adapter was sized from the original list. Deletions only shrink the list, so colors[i] stays in range.

A test should open the screen with one video, remove its path the way the player does, and resume. It should then expect linearLayout VISIBLE, recyclerView GONE, and getItemCount of 0. A second case should start from six videos, remove one, resume, and expect the layout manager's span count to be 2. The existing expectations for a first open (two files in two columns, visibility flags, click targets) must keep holding.

@@ -161,13 +161,7 @@
                     this.linearLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                // More than five videos use three columns, otherwise two: six files give three
-                // columns, five give two.
-                if (creationPaths.size() > 5) {
-                    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                } else {
-                    this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                }
+                applyCreationLayout();
                 this.adapter = new CreationAdapter(creationPaths);
                 this.recyclerView.setAdapter(this.adapter);
                 return;
@@ -192,13 +186,40 @@
     public void onResume() {
         super.onResume();
         // adapter is null when the scan found no videos, and then there is nothing to refresh.
+        // Otherwise paths may have been removed elsewhere, so the empty view and column count
+        // are brought in line with the current list.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+            applyCreationLayout();
         }
         this.connectivityReceiver = new ConnectivityReceiver("mycreation");
         registerReceiver(this.connectivityReceiver, MyApplication.connectivityIntentFilter);
     }
 
+    /**
+     * Shows the no-data view when creationPaths is empty, otherwise the grid. The layout manager
+     * is replaced only when the column count changes, so a resume without removals keeps the
+     * scroll position.
+     */
+    private void applyCreationLayout() {
+        if (creationPaths.isEmpty()) {
+            this.recyclerView.setVisibility(View.GONE);
+            this.linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.linearLayout.setVisibility(View.GONE);
+        // More than five videos use three columns, otherwise two: six files give three
+        // columns, five give two.
+        int spanCount = creationPaths.size() > 5 ? 3 : 2;
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                || ((StaggeredGridLayoutManager) layoutManager).getSpanCount() != spanCount
+                || ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
     public void exitThis(View view) {
         finish();
     }
